The edit/cancel button in `EditableHeader` can only follow the editing state. If a tap on it starts something that takes time, such as storing or discarding an edit, the button still looks and acts as usual, so a second tap runs the handler again and the user gets no sign of progress.

Let callers optionally pass an `isBusy` StateFlow next to `isEditing`. While it is true, the button should stay visible with its current label, ignore taps and show that work is going on. Headers that do not pass it must look and behave as they do today.

`EditableHeader` takes one piece of live state, the optional `isEditing` flow, and uses it only to pick the label. `CancelEditButton` then receives a modifier, that label and the click handler. Nothing in this chain can say that the handler's work is still running, so the button has no way to react to it.

The cause shows in the `TextButton` call. It passes only `modifier` and `onClick`, so `enabled` keeps its Material default of true, and every tap reaches the handler. If the handler starts a suspending save, two quick taps start it twice unless the caller guards against that itself. In a booking screen such work probably goes over the network, so the window for a second tap is not tiny.

A caller can work around this today by passing a null `onClick` while it is busy, but that gives the wrong result. The button then gets the empty lambda and stays enabled, and its color changes from accent to primary. It still ripples on touch, and nothing tells the user that something is in progress. "No handler" and "handler temporarily blocked" are different states, so I want to keep them apart.

I add the state as `isBusy: StateFlow<Boolean>? = null`, in the same shape as `isEditing`. A plain Boolean would also work, but the caller would then have to collect it higher up and recompose the parent for each change. Taking the flow matches what this composable already does and keeps the collection next to the button. The parameter goes last, so positional and named calls both keep compiling, and the null default means no caller has to opt out.

Both flags now need the same reading: collect if there is a flow, otherwise use false. The present code does this for `isEditing` in two steps, through `isEditingState` and then `isEditingState?.value ?: false`. Instead of writing that pair twice, I move it into a private composable extension, `collectOrFalse`. For `isEditing` the result is the same: a null flow gives false, and a flow gives its current value and recomposes when that value changes.

For the blocked state I use `enabled = !isBusy` on `TextButton` and do not swap in an empty handler. Disabling the button stops the click and the ripple, and it also sets the disabled semantics, so accessibility services and UI tests can see that the button is blocked. Wrapping `onClick` in a check would stop the second call but would leave the button looking and announcing itself as active.

Disabling alone does not change how the label looks, because `StyledText` gets an explicit color, so the disabled content color of `TextButton` does not reach it. I therefore dim the label with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that the button already comes from. When the header is not busy the alpha is 1f, which draws the text as before. I keep the color choice itself untouched, so accent still means that a handler exists, even while the button is blocked.

A dimmed label could also mean "not allowed", so I draw a small `CircularProgressIndicator` in front of it. Its default color would come from `MaterialTheme`, so I pass the color that the label uses. This relies on the text colors being ordinary Compose `Color` values, which is very probably so, since `StyledText` accepts them as its text color. The indicator is 16.dp with a 2.dp stroke, because the default diameter would be too large beside button text. If it makes the button wider, the extra width comes out of the weighted `Spacer` before the button, so the button's end edge stays where it is.

Take a header with `isEditing` at true and a real handler, and suppose the user taps twice while the first tap's work is running. Under the present lines the label is the cancel string in accent, and the handler runs twice. Under the new lines, once the caller has set `isBusy` to true, `enabled` is false, the second tap does nothing, and the cancel string is dimmed with the indicator in front. When the flow returns to false, `enabled` is true again, the alpha is 1f and the indicator is gone.

Now take a header with neither flow and a null handler. Today `isEditingValue` is false, so the label is the edit string, and the button is enabled with the empty lambda. With the new lines `isEditing.collectOrFalse()` and `isBusy.collectOrFalse()` both give false, so the label is the same, `enabled` is true and no indicator is composed.

The two flows are independent, which leaves some combinations to settle. If `isEditing` turns false before `isBusy` does, the button briefly shows a dimmed edit string with the indicator. I accept that, because freezing the label would make the header hold state of its own and guess at the order of events. A busy header without a handler is also blocked and shows the indicator. A read-only header has no button, so the flag has no effect there, and I say so in the KDoc. The blocking is only as prompt as the flow: a tap that lands before the caller sets the flag still gets through, so callers should set it synchronously in the handler.

The comments need to follow. The comment at the top describes what the button reacts to, so it gains the busy behavior. The remark beside the collected values now covers both missing flows. The note on the remembered empty lambda stays, since `TextButton` still needs a non-null handler when the caller gives none.

A Compose UI test should find the button through `testTag` and use a `MutableStateFlow` for `isBusy`. With the value at true, it should assert that the node is not enabled, that a touch does not raise the handler's call count, and that the label is still displayed. After setting the value to false, it should assert that the node is enabled and that one click gives exactly one call. A second case without `isBusy` should assert that the node is enabled, which guards existing headers. Toggling `isEditing` while busy should change only the label.

@@ -3,7 +3,8 @@
  * shows a text button at the end of the row whose label switches between the cancel and edit
  * strings, following an optional editing StateFlow. The button takes the accent color only when a
  * click handler is given. Without a handler it still renders, with a do-nothing handler and the
- * primary color.
+ * primary color. An optional busy StateFlow blocks the button while work is running: clicks are
+ * ignored, the label is dimmed and a small progress indicator is drawn in front of it.
  */
 package com.galrebex.service.booking.ui.compose.common
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import app.ui.text2.VolvoText as StyledText
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +37,17 @@
 import app.theme.emphasized
 import theme.AppTheme
 
+// Small enough to sit beside the button text. The default indicator is much larger.
+private val BusyIndicatorSize = 16.dp
+private val BusyIndicatorStrokeWidth = 2.dp
+
 /**
  * testTag is applied only to the button, so a read-only header gets no test tag from it.
+ *
+ * isBusy is meant for work that a click on the button starts, such as storing an edit. While its
+ * value is true the button stays visible but takes no clicks. The label goes on following
+ * isEditing, so the two flows are independent of each other. Without the flow the button is never
+ * blocked. A read-only header has no button, so isBusy has no effect on it.
  */
 @Composable
 fun EditableHeader(
@@ -41,6 +57,7 @@
     testTag: String = "",
     onClick: (() -> Unit)? = null,
     isEditing: StateFlow<Boolean>? = null,
+    isBusy: StateFlow<Boolean>? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -64,10 +81,10 @@
                 // The weighted spacer takes all the remaining row width, pushing the button to the
                 // end.
                 Spacer(modifier = Modifier.weight(1f))
-                val isEditingState = isEditing?.collectAsState()
-                // With no flow the header counts as not editing, so the label shows the edit
-                // string.
-                val isEditingValue = isEditingState?.value ?: false
+                // With no editing flow the header counts as not editing, so the label shows the
+                // edit string. With no busy flow the button is never blocked.
+                val isEditingValue = isEditing.collectOrFalse()
+                val isBusyValue = isBusy.collectOrFalse()
                 val label = if (isEditingValue) {
                     stringResource(id = StringResourceIds.serviceBooking_cancel)
                 } else {
@@ -78,6 +95,7 @@
                         .withTestTagAsResourceId(testTag)
                         .align(Alignment.CenterVertically),
                     text = label,
+                    isBusy = isBusyValue,
                     onClick = onClick
                 )
             }
@@ -95,21 +113,53 @@
     }
 }
 
+/**
+ * The current value of an optional flag. A missing flow counts as false.
+ */
+@Composable
+private fun StateFlow<Boolean>?.collectOrFalse(): Boolean = this?.collectAsState()?.value ?: false
+
+/**
+ * A busy button is disabled, so it takes no clicks and accessibility services report it as such.
+ */
 @Composable
 private fun CancelEditButton(
     modifier: Modifier,
     text: String,
+    isBusy: Boolean,
     onClick: (() -> Unit)?,
 ) {
+    val contentColor = onClick.solveTextColor()
     // A remembered empty lambda stands in for a missing handler, so TextButton always gets a
     // stable non-null onClick across recompositions.
-    TextButton(modifier = modifier, onClick = onClick ?: remember { {} }) {
+    TextButton(
+        modifier = modifier,
+        enabled = !isBusy,
+        onClick = onClick ?: remember { {} },
+    ) {
+        if (isBusy) {
+            BusyIndicator(color = contentColor)
+        }
         StyledText(
+            // The explicit text color overrides the button's disabled color, so the label has to
+            // be dimmed here.
+            modifier = Modifier.alpha(if (isBusy) ContentAlpha.disabled else 1f),
             text = text,
-            color = onClick.solveTextColor(),
+            color = contentColor,
             style = AppTheme.typography.button,
         )
     }
+}
+
+@Composable
+private fun BusyIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = AppTheme.spacing.small)
+            .size(BusyIndicatorSize),
+        color = color,
+        strokeWidth = BusyIndicatorStrokeWidth,
+    )
 }
 
 /**
